DeviceModel is meant to be filled through setters and read through getters, but port, brand, model, linkType, deviceType and version have neither. The JSON description of a device therefore always carries version 0 and device type 3, and never a brand or model, whatever the device really is. Code using the class should be able to set and read these six values with accessors in the bean's usual naming, and have them show up in the JSON wherever it already has a key for them. Objects that leave them alone must produce the same JSON as today, with linkType still left out.

The class comment promises a bean whose fields are filled through setters and read through getters, and it says deviceType starts at 3 unless changed. That promise does not hold for six of the fields. port, brand, model, linkType, deviceType and version have no setter and no getter, so nothing outside the class can change them by an ordinary call. The "unless changed" part describes something that cannot happen.

The effect lands in toJson. It faithfully puts brand, model, deviceType and version into the object, but those fields still hold whatever they had at construction. brand and model are null, and org.json drops a key whose value is null, so BRAND and MODEL never appear. deviceType is always 3 and version is always 0. The method itself is correct; it is being fed fields that can never be filled.

Take a device whose brand is "alpha", model is "beta", device type is 5 and version is 7. Under the present lines there is no call that records any of this, so toJson yields DEVICETYPE 3 and VERSION 0, with no BRAND and no MODEL. With the accessors in place, calling setBrand("alpha"), setModel("beta"), setDeviceType(5) and setVersion(7) makes the same method yield BRAND "alpha", MODEL "beta", DEVICETYPE 5 and VERSION 7, without any change to the puts.

The second example is the one that must not move. A fresh object on which only the name and ip are set gives DEVICETYPE 3 and VERSION 0 today, with BRAND and MODEL absent. It gives exactly that afterwards too, because the field declarations and the puts keep their values and order. VncCanvasActivity creates a model with the empty constructor and calls setIp on it, so this plain path matters and stays as it is.

I considered curing the symptom inside toJson instead, for instance by leaving out VERSION when it is 0 or writing an empty string for a missing brand. Either would alter what a receiver of the JSON gets from existing objects, and neither would let a real value in. A constructor taking all the fields is another route, but the class is already built empty and filled step by step, so plain setters fit the way setManufacturer and its neighbours work.

I add getters along with the setters because the class comment describes both directions, and because linkType needs one in particular. It is not part of the JSON, so without a getter a caller that sets it could only find it again in the toString text. Putting linkType into the JSON would be a new key on data that another party may parse, so I leave it out and say so beside the field.

The setters only assign. I am tempted by a range check on the port, but nothing in the class says which values are legal, and the existing setters accept whatever they are given. Rejecting a value here would introduce an exception that the bean has never thrown. Passing null to setBrand or setModel is also harmless: it returns the field to its starting state and the key disappears from the JSON again, as it does for a field never set.

The comments need care. The opening text claims getters for everything, which remains untrue of deviceId, device and manufacturer, since I give getters only to the six fields that cannot be reached at all. I word it so that it states which fields lack a getter and which starting values apply. Inside toJson I add a short remark that the int fields are always written, because a reader who sees VERSION 0 should know that it can mean "never set" rather than a genuine version zero.

Compatibility looks safe. No existing method changes its name, signature or result, so calls such as getName in the activity and getIp in VncSocketClient get what they get now. One thing still has to be checked: if some library serialises this bean by looking for getters, the new ones would add properties there. Since the class builds its own JSON by hand, that is probably not the case. The code that fills a device description also has to start calling the new setters before real values travel.

A test should pin down both sides. One case builds an empty model and asserts that DEVICETYPE is 3, PORT and VERSION are 0, and BRAND, MODEL and any link type key are absent. Another sets all six values to distinct numbers and strings, then checks each getter and each JSON key, so that a setter assigning the wrong field is caught. A last small case sets the brand, sets it back to null and checks that the key is gone.

@@ -1,8 +1,9 @@
 /*
- * Describes one device for the VNC side. Its fields are filled through setters and read through
- * getters, and toJson turns them into a JSONObject with upper-case keys. toJson includes version
- * but not linkType, while toString includes linkType but not version. deviceType starts at 3
- * unless changed.
+ * Describes one device for the VNC side. Every field is filled through its setter. All but
+ * deviceId, device and manufacturer can be read through getters, and toJson turns the fields into
+ * a JSONObject with upper-case keys. toJson includes version but not linkType, while toString
+ * includes linkType but not version. Until set, deviceType is 3 and port, linkType and version
+ * are 0.
  */
 package com.pelnemex.mirrorreceiver.vnc.bean;
 
@@ -17,6 +18,30 @@
 
     public String getName() {
         return name;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
+    public String getBrand() {
+        return brand;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public int getLinkType() {
+        return linkType;
+    }
+
+    public int getDeviceType() {
+        return deviceType;
+    }
+
+    public int getVersion() {
+        return version;
     }
 
     public void setDeviceId(String deviceId) {
@@ -39,6 +64,30 @@
         this.manufacturer = manufacturer;
     }
 
+    public void setPort(int port) {
+        this.port = port;
+    }
+
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public void setLinkType(int linkType) {
+        this.linkType = linkType;
+    }
+
+    public void setDeviceType(int deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
     /**
      * 设备Id
      */
@@ -58,6 +107,9 @@
 
     private String model;
 
+    /**
+     * Not part of toJson; read it through getLinkType or toString.
+     */
     private int linkType;
 
     private int deviceType = 3;
@@ -99,6 +151,8 @@
             json.put("MANUFACTURER", manufacturer);
             json.put("BRAND", brand);
             json.put("MODEL", model);
+            // The int fields are always written, so until they are set DEVICETYPE is 3 and
+            // PORT and VERSION are 0.
             json.put("DEVICETYPE", deviceType);
             json.put("VERSION", version);
         } catch (JSONException e) {
